Colors in VML attributes are only understood as hex text or as one of a small set of basic names. An attribute such as "rgb(255, 128, 0)" or "orange" is valid CSS-style color text, yet it ends up as the fixed fallback color, so shapes lose the color their author chose. Please support the rgb() notation, with numbers or percentages, and the full list of standard CSS color names. Spaces around a color should not matter either. A malformed rgb() color should be treated the way malformed hex is today. Colors already understood must keep their values.

The color path accepts less than the attributes can carry. parseColor tests for a leading "#", and everything else is taken as a name, cut at a "[" if there is one, and looked up in namedColors. That gives two kinds of color text, hex and a name from the table. The table holds the basic web names: aqua, black, blue, fuchsia, green and so on up to yellow, with both spellings of gray.

The first gap is the rgb() notation. Take "rgb(255, 128, 0)". It does not start with "#" and has no bracket, so the whole string, parentheses included, goes to namedColors.get and the answer is null. In parseVmlColor that null means there is no solid color. The string then matches none of the remaining forms and comes out at the last line as a VMLColorProperty built from -7829368. The author asks for orange and gets the fixed color.

The second gap is the table itself. "orange" is as ordinary a color name as "olive", but only the latter has an entry, so "orange" takes the same route to null and then to -7829368. Nothing signals this, because an unknown name is not an exception in parseColor, only a missed lookup.

The null matters in a second way. The fill handling assigns the result of parseColor(colorPart, false) straight to an int, so a name or notation the method does not know becomes a NullPointerException on unboxing and not merely a wrong shade. Every color that resolves properly is one less way to hit that.

I want the new notation inside parseColor and not in parseVmlColor. An rgb() color is a plain solid color exactly as a hex one is, and parseVmlColor already wraps whatever solid value parseColor returns. If I put the parsing beside the function forms in parseVmlColor, direct callers of parseColor would still get null for the same text, and the two entry points would disagree about what a color is.

The two branches in parseColor each carry their own bracket cutting, and a third form would need a third copy. So I do that step once at the top, in a small helper that drops the "[...]" suffix and trims, and then choose between hex, rgb() and name on the cleaned text. "#4f81bd [3204]" still becomes "#4f81bd" and parses as before, and "black [3213]" still looks up "black".

Trimming up front has one effect that callers can notice. At present "#ff0000 " with a trailing space and no bracket reaches Integer.valueOf with the space still attached, throws, and gives the failure result. " #ff0000" fails the "#" test and is looked up as a name. Both now give 0xFF0000. Names are already trimmed before lookup, so this only brings hex into line. I also trim after removing the "#", because the bracket case does that today for text such as "# f0a [1]" and I do not want to lose it.

For the components, the tempting choice is the parseInt helper that this class uses elsewhere. It is wrong here: parseIntOrDefault swallows a failure and hands back its default, so "rgb(x, 0, 0)" would quietly turn into black. Integer.parseInt and Double.parseDouble throw, and the existing catch in parseColor deals with the exception. The same goes for a wrong number of components or a missing closing parenthesis, which I raise as IllegalArgumentException.

That makes a malformed rgb() behave like malformed hex: null when isTextProperty is true and -7829368 when it is false, with assertions disabled. For the false case this is a change, because such text is currently just an unknown name and gives null. I think it is the right one, since the text is clearly meant as a color and cannot be read, which is what the fixed value is for. An unknown plain name continues to give null, as that contract is documented and callers may test for it.

Out-of-range components are a different matter from unreadable ones. CSS clamps them, so "rgb(300, -5, 0)" should read as 255, 0, 0 and not fail. Clamping is also necessary for the packing: each component is shifted in by eight bits, and a value over 255 would spill into its neighbour. Percentages are clamped to 0 through 100 before scaling and then rounded, so 50% is 127.5 and becomes 128. I accept numbers and percentages mixed in one color, because refusing them gains nothing.

With the new lines, "rgb(255, 128, 0)" is recognised by its prefix regardless of case, splits into three parts, and packs to 0xFF8000, which is 16744448. "rgb(100%, 50%, 0%)" gives the same number. "orange" is found in the table as 0xFFA500, or 16753920. All of these have the same form as parsed hex, red in the high byte and no alpha bits, so anything that consumes a hex color can take them unchanged.

For the names I add the remaining CSS keywords to namedColors itself, in alphabetical order among the existing entries, whose values I leave alone. A separate table would need a second lookup for no benefit. Names that contain gray get both spellings, as the basic one already has. I leave system names such as windowText out deliberately: they depend on the desktop theme, and the closing comment in parseVmlColor ties windowText to the fixed value, so giving it an entry would alter an existing result.

The modifier forms, such as "fill darken(128)", must not be caught by the new branch. They do not begin with "rgb(", and the text as a whole is not a color name, so parseColor still returns null and parseVmlColor goes on to its function forms. One name made me look twice: "saddlebrown" contains "add", which is a modifier word too. It resolves to a solid color first and returns before any such check.

Tests should pin both notations through parseColor and parseVmlColor: the rgb() example in numbers and in percent, upper case "RGB(", clamping on both sides, a bracket suffix after rgb(), and a few new names next to old ones like "olive". They should also hold "#f0a" at 0xFF00AA, a modifier form at null, and malformed rgb() at null or -7829368 according to the flag, with assertions off. What I still have to check is how the fill handling cuts its color list into colorPart. If it splits on spaces or commas, an rgb() color there probably arrives in pieces, and that would need its own change.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn DOCX and VML attribute strings into numbers and store them in
  * HashMapElementProperties under a caller-given id. Lengths become EMU or twips from a unit
- * suffix, fractions come from fixed-point, percent or plain decimal text, and keywords and colors
- * become integer codes through lookup tables built in static initializers from DocxTagNames
- * arrays. The set methods return without storing anything when the input is null. Parse failures
+ * suffix, fractions come from fixed-point, percent or plain decimal text, and keywords become
+ * integer codes through lookup tables built in static initializers from DocxTagNames arrays.
+ * Colors become 0xRRGGBB integers from hex text, rgb() text or a table of CSS color names.
+ * The set methods return without storing anything when the input is null. Parse failures
  * fall back to defaults: stack traces are printed when DebugFlags.DEBUG is set, and the assert
  * statements fail only when assertions are enabled.
  */
@@ -283,38 +284,26 @@
     }
 
     /**
-     * Hex colors lose any "[...]" suffix, and three digits are doubled, so "#f0a" becomes "ff00aa"
-     * and parses to 0xFF00AA. Other text loses its bracket suffix and is looked up in namedColors,
-     * giving null for an unknown name. Any exception, such as a null value or hex beyond the int
-     * range, gives null when isTextProperty is true and the fixed value -7829368 otherwise,
-     * provided assertions are disabled.
+     * Any "[...]" suffix and surrounding spaces are dropped first. Three hex digits are doubled, so
+     * "#f0a" becomes "ff00aa" and parses to 0xFF00AA. The rgb() form takes three numbers or
+     * percentages, so "rgb(255, 128, 0)" and "rgb(100%, 50%, 0%)" both give 0xFF8000. Other text
+     * is looked up in namedColors, giving null for an unknown name. Any exception, such as a null
+     * value, hex beyond the int range or an rgb() form without three readable components, gives
+     * null when isTextProperty is true and the fixed value -7829368 otherwise, provided assertions
+     * are disabled.
      */
     public static Integer parseColor(String value, boolean isTextProperty)
     {
         Integer result;
         try
         {
-            if (value.startsWith("#"))
-            {
-                String hexValue = value.substring(1);
-                if (hexValue.contains("["))
-                    hexValue = hexValue.substring(0, hexValue.indexOf("[")).trim();
-                // expand the short form "#rgb" to "rrggbb"
-                if (hexValue.length() == 3)
-                {
-                    char[] chars = new char[3];
-                    hexValue.getChars(0, 3, chars, 0);
-                    hexValue = String.copyValueOf(new char[]{chars[0], chars[0], chars[1], chars[1], chars[2], chars[2]});
-                }
-                return result = Integer.valueOf(hexValue, 16);
-            }
+            String color = stripBracketSuffix(value);
+            if (color.startsWith("#"))
+                result = Integer.valueOf(expandShortHex(color.substring(1).trim()), 16);
+            else if (color.regionMatches(true, 0, RGB_PREFIX, 0, RGB_PREFIX.length()))
+                result = Integer.valueOf(parseRgbFunction(color));
             else
-            {
-                String namedValue = value;
-                if (value.contains("["))
-                    namedValue = value.substring(0, value.indexOf("[")).trim();
-                result = namedColors.get(namedValue.trim().toLowerCase());
-            }
+                result = namedColors.get(color.toLowerCase());
         }
         catch (Exception e)
         {
@@ -329,12 +318,73 @@
         return result;
     }
 
+    private static final String RGB_PREFIX = "rgb(";
+
+    /**
+     * "black [3213]" gives "black"; text without a bracket is only trimmed.
+     */
+    private static String stripBracketSuffix(String value)
+    {
+        int bracket = value.indexOf("[");
+        if (bracket >= 0)
+            value = value.substring(0, bracket);
+        return value.trim();
+    }
+
+    /**
+     * Expands the short form "rgb" to "rrggbb"; text of any other length is returned unchanged.
+     */
+    private static String expandShortHex(String hexValue)
+    {
+        if (hexValue.length() != 3)
+            return hexValue;
+
+        StringBuilder expanded = new StringBuilder(6);
+        for (int i = 0; i < 3; i++)
+            expanded.append(hexValue.charAt(i)).append(hexValue.charAt(i));
+        return expanded.toString();
+    }
+
+    /**
+     * Expects text that starts with RGB_PREFIX in any case. Throws IllegalArgumentException when
+     * the closing parenthesis is missing or there are not exactly three readable components.
+     */
+    private static int parseRgbFunction(String color)
+    {
+        if (!color.endsWith(")"))
+            throw new IllegalArgumentException("Missing closing parenthesis: " + color);
+
+        String[] parts = color.substring(RGB_PREFIX.length(), color.length() - 1).split(",", -1);
+        if (parts.length != 3)
+            throw new IllegalArgumentException("Three color components expected: " + color);
+
+        int rgb = 0;
+        for (int i = 0; i < parts.length; i++)
+            rgb = (rgb << 8) | parseRgbComponent(parts[i].trim());
+        return rgb;
+    }
+
+    /**
+     * Gives 0 to 255; values outside the range are clamped, and "50%" rounds to 128. parseInt and
+     * parseDouble of this class are not used because they would turn unreadable text into 0.
+     */
+    private static int parseRgbComponent(String text)
+    {
+        if (text.endsWith("%"))
+        {
+            double percent = Double.parseDouble(text.substring(0, text.length() - 1));
+            percent = Math.max(0.0, Math.min(100.0, percent));
+            return (int) Math.round(percent * 255.0 / 100.0);
+        }
+        return Math.max(0, Math.min(255, Integer.parseInt(text)));
+    }
+
     public static VMLColorProperty parseVmlColor(String value)
     {
         try
         {
-            // Passing true makes a bad hex value come back as null, so it falls through to the
-            // function forms below instead of taking the fixed fallback.
+            // Passing true makes a bad hex or rgb() value come back as null, so it falls through
+            // to the function forms below instead of taking the fixed fallback.
             Integer solid = parseColor(value, true);
             if (solid != null)
                 return new VMLColorProperty(solid);
@@ -366,8 +416,8 @@
             assert (false);
         }
 
-        // Any value matching none of the forms above, including an unrecognised function name,
-        // ends here with the same fixed value used for windowText.
+        // Any value matching none of the forms above, including an unrecognised function name or
+        // a malformed rgb() color, ends here with the same fixed value used for windowText.
         return new VMLColorProperty(-7829368);
     }
 
@@ -466,30 +516,161 @@
     }
 
     /**
-     * Keys are lowercase to match the lowercased lookup in parseColor; "grey" and "gray" both map
-     * to the same value.
+     * The CSS color keywords. Keys are lowercase to match the lowercased lookup in parseColor;
+     * "grey" and "gray" both map to the same value, also inside longer names such as "darkgrey".
+     * System colors such as windowText are left out because they have no fixed value.
      */
     static HashMap<String, Integer> namedColors = new HashMap<String, Integer>();
 
     static
     {
+        namedColors.put("aliceblue", Integer.valueOf(0xF0F8FF));
+        namedColors.put("antiquewhite", Integer.valueOf(0xFAEBD7));
         namedColors.put("aqua", Integer.valueOf(0x00FFFF));
+        namedColors.put("aquamarine", Integer.valueOf(0x7FFFD4));
+        namedColors.put("azure", Integer.valueOf(0xF0FFFF));
+        namedColors.put("beige", Integer.valueOf(0xF5F5DC));
+        namedColors.put("bisque", Integer.valueOf(0xFFE4C4));
         namedColors.put("black", Integer.valueOf(0x000000));
+        namedColors.put("blanchedalmond", Integer.valueOf(0xFFEBCD));
         namedColors.put("blue", Integer.valueOf(0x0000FF));
+        namedColors.put("blueviolet", Integer.valueOf(0x8A2BE2));
+        namedColors.put("brown", Integer.valueOf(0xA52A2A));
+        namedColors.put("burlywood", Integer.valueOf(0xDEB887));
+        namedColors.put("cadetblue", Integer.valueOf(0x5F9EA0));
+        namedColors.put("chartreuse", Integer.valueOf(0x7FFF00));
+        namedColors.put("chocolate", Integer.valueOf(0xD2691E));
+        namedColors.put("coral", Integer.valueOf(0xFF7F50));
+        namedColors.put("cornflowerblue", Integer.valueOf(0x6495ED));
+        namedColors.put("cornsilk", Integer.valueOf(0xFFF8DC));
+        namedColors.put("crimson", Integer.valueOf(0xDC143C));
+        namedColors.put("cyan", Integer.valueOf(0x00FFFF));
+        namedColors.put("darkblue", Integer.valueOf(0x00008B));
+        namedColors.put("darkcyan", Integer.valueOf(0x008B8B));
+        namedColors.put("darkgoldenrod", Integer.valueOf(0xB8860B));
+        namedColors.put("darkgray", Integer.valueOf(0xA9A9A9));
+        namedColors.put("darkgreen", Integer.valueOf(0x006400));
+        namedColors.put("darkgrey", Integer.valueOf(0xA9A9A9));
+        namedColors.put("darkkhaki", Integer.valueOf(0xBDB76B));
+        namedColors.put("darkmagenta", Integer.valueOf(0x8B008B));
+        namedColors.put("darkolivegreen", Integer.valueOf(0x556B2F));
+        namedColors.put("darkorange", Integer.valueOf(0xFF8C00));
+        namedColors.put("darkorchid", Integer.valueOf(0x9932CC));
+        namedColors.put("darkred", Integer.valueOf(0x8B0000));
+        namedColors.put("darksalmon", Integer.valueOf(0xE9967A));
+        namedColors.put("darkseagreen", Integer.valueOf(0x8FBC8F));
+        namedColors.put("darkslateblue", Integer.valueOf(0x483D8B));
+        namedColors.put("darkslategray", Integer.valueOf(0x2F4F4F));
+        namedColors.put("darkslategrey", Integer.valueOf(0x2F4F4F));
+        namedColors.put("darkturquoise", Integer.valueOf(0x00CED1));
+        namedColors.put("darkviolet", Integer.valueOf(0x9400D3));
+        namedColors.put("deeppink", Integer.valueOf(0xFF1493));
+        namedColors.put("deepskyblue", Integer.valueOf(0x00BFFF));
+        namedColors.put("dimgray", Integer.valueOf(0x696969));
+        namedColors.put("dimgrey", Integer.valueOf(0x696969));
+        namedColors.put("dodgerblue", Integer.valueOf(0x1E90FF));
+        namedColors.put("firebrick", Integer.valueOf(0xB22222));
+        namedColors.put("floralwhite", Integer.valueOf(0xFFFAF0));
+        namedColors.put("forestgreen", Integer.valueOf(0x228B22));
         namedColors.put("fuchsia", Integer.valueOf(0xFF00FF));
+        namedColors.put("gainsboro", Integer.valueOf(0xDCDCDC));
+        namedColors.put("ghostwhite", Integer.valueOf(0xF8F8FF));
+        namedColors.put("gold", Integer.valueOf(0xFFD700));
+        namedColors.put("goldenrod", Integer.valueOf(0xDAA520));
         namedColors.put("green", Integer.valueOf(0x008000));
+        namedColors.put("greenyellow", Integer.valueOf(0xADFF2F));
         namedColors.put("grey", Integer.valueOf(0x808080));
         namedColors.put("gray", Integer.valueOf(0x808080));
+        namedColors.put("honeydew", Integer.valueOf(0xF0FFF0));
+        namedColors.put("hotpink", Integer.valueOf(0xFF69B4));
+        namedColors.put("indianred", Integer.valueOf(0xCD5C5C));
+        namedColors.put("indigo", Integer.valueOf(0x4B0082));
+        namedColors.put("ivory", Integer.valueOf(0xFFFFF0));
+        namedColors.put("khaki", Integer.valueOf(0xF0E68C));
+        namedColors.put("lavender", Integer.valueOf(0xE6E6FA));
+        namedColors.put("lavenderblush", Integer.valueOf(0xFFF0F5));
+        namedColors.put("lawngreen", Integer.valueOf(0x7CFC00));
+        namedColors.put("lemonchiffon", Integer.valueOf(0xFFFACD));
+        namedColors.put("lightblue", Integer.valueOf(0xADD8E6));
+        namedColors.put("lightcoral", Integer.valueOf(0xF08080));
+        namedColors.put("lightcyan", Integer.valueOf(0xE0FFFF));
+        namedColors.put("lightgoldenrodyellow", Integer.valueOf(0xFAFAD2));
+        namedColors.put("lightgray", Integer.valueOf(0xD3D3D3));
+        namedColors.put("lightgreen", Integer.valueOf(0x90EE90));
+        namedColors.put("lightgrey", Integer.valueOf(0xD3D3D3));
+        namedColors.put("lightpink", Integer.valueOf(0xFFB6C1));
+        namedColors.put("lightsalmon", Integer.valueOf(0xFFA07A));
+        namedColors.put("lightseagreen", Integer.valueOf(0x20B2AA));
+        namedColors.put("lightskyblue", Integer.valueOf(0x87CEFA));
+        namedColors.put("lightslategray", Integer.valueOf(0x778899));
+        namedColors.put("lightslategrey", Integer.valueOf(0x778899));
+        namedColors.put("lightsteelblue", Integer.valueOf(0xB0C4DE));
+        namedColors.put("lightyellow", Integer.valueOf(0xFFFFE0));
         namedColors.put("lime", Integer.valueOf(0x00FF00));
+        namedColors.put("limegreen", Integer.valueOf(0x32CD32));
+        namedColors.put("linen", Integer.valueOf(0xFAF0E6));
+        namedColors.put("magenta", Integer.valueOf(0xFF00FF));
         namedColors.put("maroon", Integer.valueOf(0x800000));
+        namedColors.put("mediumaquamarine", Integer.valueOf(0x66CDAA));
+        namedColors.put("mediumblue", Integer.valueOf(0x0000CD));
+        namedColors.put("mediumorchid", Integer.valueOf(0xBA55D3));
+        namedColors.put("mediumpurple", Integer.valueOf(0x9370DB));
+        namedColors.put("mediumseagreen", Integer.valueOf(0x3CB371));
+        namedColors.put("mediumslateblue", Integer.valueOf(0x7B68EE));
+        namedColors.put("mediumspringgreen", Integer.valueOf(0x00FA9A));
+        namedColors.put("mediumturquoise", Integer.valueOf(0x48D1CC));
+        namedColors.put("mediumvioletred", Integer.valueOf(0xC71585));
+        namedColors.put("midnightblue", Integer.valueOf(0x191970));
+        namedColors.put("mintcream", Integer.valueOf(0xF5FFFA));
+        namedColors.put("mistyrose", Integer.valueOf(0xFFE4E1));
+        namedColors.put("moccasin", Integer.valueOf(0xFFE4B5));
+        namedColors.put("navajowhite", Integer.valueOf(0xFFDEAD));
         namedColors.put("navy", Integer.valueOf(0x000080));
+        namedColors.put("oldlace", Integer.valueOf(0xFDF5E6));
         namedColors.put("olive", Integer.valueOf(0x808000));
+        namedColors.put("olivedrab", Integer.valueOf(0x6B8E23));
+        namedColors.put("orange", Integer.valueOf(0xFFA500));
+        namedColors.put("orangered", Integer.valueOf(0xFF4500));
+        namedColors.put("orchid", Integer.valueOf(0xDA70D6));
+        namedColors.put("palegoldenrod", Integer.valueOf(0xEEE8AA));
+        namedColors.put("palegreen", Integer.valueOf(0x98FB98));
+        namedColors.put("paleturquoise", Integer.valueOf(0xAFEEEE));
+        namedColors.put("palevioletred", Integer.valueOf(0xDB7093));
+        namedColors.put("papayawhip", Integer.valueOf(0xFFEFD5));
+        namedColors.put("peachpuff", Integer.valueOf(0xFFDAB9));
+        namedColors.put("peru", Integer.valueOf(0xCD853F));
+        namedColors.put("pink", Integer.valueOf(0xFFC0CB));
+        namedColors.put("plum", Integer.valueOf(0xDDA0DD));
+        namedColors.put("powderblue", Integer.valueOf(0xB0E0E6));
         namedColors.put("purple", Integer.valueOf(0x800080));
         namedColors.put("red", Integer.valueOf(0xFF0000));
+        namedColors.put("rosybrown", Integer.valueOf(0xBC8F8F));
+        namedColors.put("royalblue", Integer.valueOf(0x4169E1));
+        namedColors.put("saddlebrown", Integer.valueOf(0x8B4513));
+        namedColors.put("salmon", Integer.valueOf(0xFA8072));
+        namedColors.put("sandybrown", Integer.valueOf(0xF4A460));
+        namedColors.put("seagreen", Integer.valueOf(0x2E8B57));
+        namedColors.put("seashell", Integer.valueOf(0xFFF5EE));
+        namedColors.put("sienna", Integer.valueOf(0xA0522D));
         namedColors.put("silver", Integer.valueOf(0xC0C0C0));
+        namedColors.put("skyblue", Integer.valueOf(0x87CEEB));
+        namedColors.put("slateblue", Integer.valueOf(0x6A5ACD));
+        namedColors.put("slategray", Integer.valueOf(0x708090));
+        namedColors.put("slategrey", Integer.valueOf(0x708090));
+        namedColors.put("snow", Integer.valueOf(0xFFFAFA));
+        namedColors.put("springgreen", Integer.valueOf(0x00FF7F));
+        namedColors.put("steelblue", Integer.valueOf(0x4682B4));
+        namedColors.put("tan", Integer.valueOf(0xD2B48C));
         namedColors.put("teal", Integer.valueOf(0x008080));
+        namedColors.put("thistle", Integer.valueOf(0xD8BFD8));
+        namedColors.put("tomato", Integer.valueOf(0xFF6347));
+        namedColors.put("turquoise", Integer.valueOf(0x40E0D0));
+        namedColors.put("violet", Integer.valueOf(0xEE82EE));
+        namedColors.put("wheat", Integer.valueOf(0xF5DEB3));
         namedColors.put("white", Integer.valueOf(0xFFFFFF));
+        namedColors.put("whitesmoke", Integer.valueOf(0xF5F5F5));
         namedColors.put("yellow", Integer.valueOf(0xFFFF00));
+        namedColors.put("yellowgreen", Integer.valueOf(0x9ACD32));
 
     }
 
